On the dealer page, tapping a PDF link on a device without a PDF viewer does nothing the user can see, because the failure is only logged. The user should still get a way to open the document, or be told that no app can.

When a tapped link counts as a PDF, the client starts an ACTION_VIEW intent carrying both the URL and the type application/pdf. If no installed app accepts that pair, startActivity throws ActivityNotFoundException, the catch block calls Utils.printLog, and the method still returns true. The WebView therefore does not load the link either, and the tap looks dead.

The explicit type is what narrows the choice. Browsers usually register for web links without declaring application/pdf, so the same URL sent without a type will probably find one that can display or download the file. The branch for other schemes already builds such an intent and wraps it in Intent.createChooser, so I move those lines into a private openWithChooser and call it from both places. The chooser also covers a device with no suitable app at all, since the system dialog tells the user so. That is why I prefer it to a second bare startActivity, which could throw again, and to a message of my own, which would need a translated text. Returning false would not help, because the WebView does not render PDFs.

Take a web link ending in guide.pdf on a device with a browser but no PDF viewer. Today the exception is logged and the screen stays as it is; afterwards it is still logged, and then the chooser opens for the untyped link. With a PDF viewer installed, the first startActivity succeeds and the fallback is never reached. A mailto link gets the same chooser intent as before, with the same title.

The typed intent has to stay the first attempt, so that people with a viewer go straight to it. A test should make the typed start throw ActivityNotFoundException, then check that a chooser follows whose inner intent has the tapped URL and no type, and that shouldOverrideUrlLoading returns true. A second case should check that no chooser appears when the typed start succeeds.

@@ -142,10 +142,12 @@
                     intent.setDataAndType(Uri.parse(url), "application/pdf");
 
                     try {
-                        // With no PDF viewer installed, the failure is only logged.
                         view.context.startActivity(intent);
                     } catch (e: ActivityNotFoundException) {
                         Utils.printLog(e.message, BecomeDealerAdvancedFragment::class.java.name)
+                        // With no PDF viewer installed, offer the plain link instead: a browser can
+                        // usually display or download the file.
+                        openWithChooser(url)
                     }
                     // Returning true stops the WebView from loading the same URL itself.
                     return true;
@@ -159,11 +161,19 @@
                 }
 
                 // Otherwise allow the OS to handle it (for example "mailto" or phone links)
+                openWithChooser(url)
+                // Returning true stops the WebView from loading the scheme itself.
+                return true
+            }
+
+            /**
+             * Lets the user pick an app for the link, without asking for a specific MIME type.
+             * If no app can open it, the system chooser tells the user so.
+             */
+            private fun openWithChooser(url: String) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Uses the fragment's own startActivity, with an empty chooser title; returning
-                // true stops the WebView from loading the scheme itself.
+                // Uses the fragment's own startActivity, with an empty chooser title.
                 startActivity(Intent.createChooser(intent, ""))
-                return true
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
